When a product image fails to upload on the client sell form, nothing happens: no message appears and the picture's slot never gets its result. The same silence follows an upload that returns no data. Users cannot tell which picture is missing or send it again from there. Please tell them which images failed and let them choose between uploading those again and leaving them. The question should wait for an explicit answer, cover several failures at once, and disappear when it no longer applies, including when a successful save closes the form.

The upload observer in uploadImageData has two ways to end without telling anyone. Its onFailed override has an empty body and does not call super, so whatever the base class does for a failure is skipped as well. Its onSucceed only acts inside data?.let, so a response that carries no data is dropped just as quietly. In both cases returnUploadImageResult is never called for that position.

That silence matters more because of how the activity drives this method. ClientSellAddActivity calls uploadImageData with position 0 and also with pos + 1, so the images probably go up one after another, each upload started when the previous result comes back. If that is right, one failed image stops every image after it. The user sees a form that has simply stopped, with no hint that the network was the cause.

Take position 1 with the path "/cache/b.jpg" and a connection that drops. Under the present lines onFailed runs, does nothing, and the path is forgotten once the observer is gone. Under the new lines the pair is stored and a dialog asks "第2张图片上传失败，是否重新上传？". The number is position + 1, because slots count from zero in the code and a user counts pictures from one.

The cheapest fix would be to call super.onFailed, as the save request already does. I decide against it because the base handling at best informs the user, and it cannot know the position or the path. The user would learn that something failed and still have no way to send that image again. The presenter holds both values at the moment of failure, so it is the right place to offer the repeat.

Silent automatic retries are the other candidate. They would help with a short network glitch, but they need a limit, and once that limit is reached the same silence returns. They also resend a whole image over a connection that may be slow or metered without asking. A question to the user covers every failure, and the answer can be given once the connection is back.

Choosing to upload again goes through uploadImageData itself with the stored position and path. The local file check therefore runs again, and a file that has disappeared in the meantime stops there with the existing toast. A repeat that succeeds reaches returnUploadImageResult with the same position as a first attempt would, so the activity needs no new method and cannot tell the two apart. If the activity does chain its uploads from that callback, the chain resumes where it stopped.

I treat a null response as a failure and not as a separate case. The activity has nothing to attach to the slot either way, and the useful next step is the same. When data is present, the map is still passed on unchanged with its position.

More than one upload can be outstanding, for example if the activity starts from position 0 a second time while the first run is still going. Stacking a dialog per failure would be unpleasant, so failures are collected in mFailedUploads, a sorted map from position to path, and a single dialog describes all of them. If position 2 fails first and position 0 follows while the dialog is open, its text changes from "第3张图片上传失败，是否重新上传？" to "第1张、第3张图片上传失败，是否重新上传？". A position that fails twice occupies one entry, so it is sent once on retry.

Overlapping uploads can also end with one attempt for a slot failing and another succeeding. Once the slot has its image, offering it again would only deliver a second result for it. settleUpload therefore takes the position out of the map on success, and either shortens the dialog text or closes the dialog when nothing is left. It runs before returnUploadImageResult, because that callback may start further work, and the presenter's own state should be settled by then.

In retryFailedUploads the order of steps is important. closeRetryDialog empties the map, so the entries have to be copied first. Closing before sending also means that a repeat which fails finds no old dialog and opens a fresh one, so the user can try as often as they like. Declining calls closeRetryDialog alone, which leaves the slots as a failed upload leaves them today.

I make the dialog non-cancelable. A tap outside it or the back key would otherwise count as an answer, and the failed images would be forgotten by accident, which is close to the behaviour I want to remove. Two labelled buttons are enough, and declining costs one tap.

The screen's lifetime needs care too. The upload is bound until destroy, but finish() is called earlier than that, so a failure can still arrive while the activity is closing, and showing a dialog then can throw. offerRetry checks isFinishing and isDestroyed first and stops there, since nobody is left to answer. The opposite order is possible as well: an upload fails while a save is pending, the dialog opens, and then the save succeeds. The save's onSucceed now calls closeRetryDialog before it opens the detail screen, so the dialog does not outlive its window and no retry can start for a form that is already saved. A failed save leaves the question open, because the form is still there and the image is still wanted.

Other places have to stay honest as well. The header says that mSubmitFlag is the only state kept between calls, which stops being true once the map and the dialog exist, and the comment on the upload's onFailed describes an override that does nothing. Both need new wording. The only import I need is AlertDialog from appcompat, the library that already supplies AppCompatActivity here. The button and message texts are Chinese literals in the code, which I expect matches how this presenter words its other messages.

Tests should pin down the outcomes and not the dialog's layout. A failure at position 1 must ask about the second picture, and accepting must send the same path for position 1 again. A null response must lead to the same question. Failures at 2 and then 0 must give one dialog that names both in order, and a later success at 0 must leave only the third picture in it. Declining must send nothing, a failure on a finishing activity must show nothing, and a successful save must close an open question.

@@ -1,16 +1,18 @@
 /*
  * Handles the network and picker work for ClientSellAddActivity and calls back into it with
  * results. Image upload checks the local file, sends it, and hands the returned map to the
- * activity together with the slot position. judgePermission requests storage and camera access,
+ * activity together with the slot position. Uploads that fail are offered again in one dialog.
+ * judgePermission requests storage and camera access,
  * then opens a multi-select gallery capped by the number of images already chosen.
- * submitClientSellOrder saves an order one request at a time and opens its detail screen, and
- * mSubmitFlag is the only state kept between calls.
+ * submitClientSellOrder saves an order one request at a time and opens its detail screen.
+ * mSubmitFlag, the failed uploads and their dialog are the state kept between calls.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
 
 import android.Manifest
 import android.annotation.SuppressLint
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -43,6 +45,19 @@
      */
     private var mSubmitFlag: Boolean = false
 
+    /**
+     * Failed uploads that wait for the user's answer, as slot position to local path. A position
+     * that fails twice is kept once.
+     */
+    private val mFailedUploads = sortedMapOf<Int, String>()
+
+    /** The retry dialog on screen, or null while nothing is being asked. */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Uploads the image of one slot. The activity gets the result through
+     * returnUploadImageResult; if the upload fails, the user is asked whether to send it again.
+     */
     @SuppressLint("CheckResult")
     fun uploadImageData(position: Int, imagePath: String) {
         val file = File(imagePath)
@@ -61,19 +76,77 @@
                 }
 
                 override fun onSucceed(data: Map<String, String>?) {
+                    // A null response gives the activity nothing to attach, so it counts as a
+                    // failed upload.
+                    if (data == null) {
+                        offerRetry(position, imagePath)
+                        return
+                    }
+                    // Settled before the callback, which may start further work.
+                    settleUpload(position)
                     // position is passed back unchanged so the activity can attach the upload
-                    // result to the slot the image came from; a null response is ignored.
-                    data?.let {
-                        activity.returnUploadImageResult(position, it)
-                    }
-                }
-
-                // This override does nothing and does not call super, so a failed upload leaves
-                // the activity unchanged.
+                    // result to the slot the image came from.
+                    activity.returnUploadImageResult(position, data)
+                }
+
+                // This override does not call super; the retry dialog is what tells the user.
                 override fun onFailed(e: Throwable?, errMsg: String?) {
+                    offerRetry(position, imagePath)
                 }
 
             })
+    }
+
+    private fun offerRetry(position: Int, imagePath: String) {
+        // A failure can still arrive between finish() and onDestroy, when no dialog may be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        mFailedUploads[position] = imagePath
+        showRetryDialog()
+    }
+
+    /** Drops an earlier failure of this slot once another upload for it has succeeded. */
+    private fun settleUpload(position: Int) {
+        if (mFailedUploads.remove(position) == null) {
+            return
+        }
+        if (mFailedUploads.isEmpty()) {
+            closeRetryDialog()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /** Opens the retry dialog, or updates its text if it is already open. */
+    private fun showRetryDialog() {
+        // Positions start at 0, while the user counts images from 1.
+        val slots = mFailedUploads.keys.joinToString("、") { "第${it + 1}张" }
+        val message = "${slots}图片上传失败，是否重新上传？"
+        val openDialog = mRetryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("取消") { _, _ -> closeRetryDialog() }
+            .show()
+    }
+
+    private fun retryFailedUploads() {
+        // Copied first, because closing the dialog empties the map.
+        val failedUploads = mFailedUploads.toList()
+        closeRetryDialog()
+        failedUploads.forEach { (position, imagePath) -> uploadImageData(position, imagePath) }
+    }
+
+    private fun closeRetryDialog() {
+        mFailedUploads.clear()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     @SuppressLint("CheckResult")
@@ -126,6 +199,9 @@
             .subscribe(object : HttpObserver<ClientSellDetailEntity?>() {
                 override fun onSucceed(data: ClientSellDetailEntity?) {
                     mSubmitFlag = false
+                    // An upload may have failed while the save was pending; its retry dialog must
+                    // not outlive this screen.
+                    closeRetryDialog()
                     // On success, the new order's id opens the detail screen and this screen
                     // closes, so the same form cannot be submitted again.
                     ClientSellDetailActivity.start(activity, data?.client_order_id)
